The timeline strip only places its lines correctly when the points arrive sorted oldest-first and span more than one instant. The time range comes from the first and last entries only. An unsorted list can push lines off the strip, and a newest-first list draws the timeline mirrored. If every point has the same time, or there is just one point, no line is drawn at all. The strip should cover the real earliest-to-latest range whatever the list order. Points sharing a single time should still appear as visible lines.

Right now the constructor sets `maxTime` from `CollectionsKt.last(this.points)` and `minTime` from `CollectionsKt.first(this.points)`. In `draw`, `scale` is the canvas width divided by `maxTime - minTime`, and each point is drawn at `(time - minTime) * scale`. The header comment says so openly: the list is read as ordered by time. Nothing enforces that, though, and the drawable takes any `List<? extends TimedLatLng>`. The positions are only right when the caller happens to pass an ascending list with at least two distinct times.

Three cases go wrong. Take a width of 1000 and times 300, 100, 500. The constructor sees min 300 and max 500, so scale is 5. The point at 100 lands at x = -1000, off the canvas, and the point at 300 sits at the left edge when it should sit at 500.

With times 500, 100 the constructor sees min 500 and max 100. The span is -400 and scale is -2.5. The point at 500 goes to x 0 and the point at 100 goes to x 1000. Both lines are visible but the timeline is reversed, which is easy to misread.

With a single point, or several points sharing one time, the span is 0. Scale becomes width / 0f, which is positive infinity, and every x is 0 * infinity, which is NaN. A line at NaN draws nothing, so a one-point timeline shows an empty band.

The fix for the range is to scan every point once in the constructor and keep the smallest and largest time. That gives the true bounds for any order. I considered sorting a copy of the list, but that costs more and changes nothing about which lines are drawn, since drawing does not depend on iteration order. Only the two extremes matter. I still seed the scan from `CollectionsKt.first(this.points)`, so an empty list keeps throwing the same exception from the constructor as before. Callers that pass an empty list see no difference, and the empty case is not part of this task.

The zero-span case needs its own decision. There is no range to spread points over, so any proportional position is arbitrary. The middle of the strip is the only choice that reads as neutral. I pull the x computation into a small private helper that returns width / 2 when the span is zero or less, and otherwise does the same proportional mapping as today. After the scan the span can no longer be negative, but checking `<= 0` rather than `== 0` costs nothing. The helper recomputes the span per point. That is negligible for a strip of lines and keeps `draw` readable.

For ascending lists with distinct times, the results stay exactly as they are now. The first and last entries are already the extremes, so `minTime` and `maxTime` get the same values, and the helper computes `(time - minTime) * (width / span)`, matching the old expression. With width 1000 and times 0, 250, 500, the lines still land at 0, 500 and 1000. The band, colours, stroke width and the alpha and filter no-ops are untouched.

Under the new lines, times 300, 100, 500 give min 100, max 500 and scale 2.5, so the lines land at 500, 0 and 1000. Times 500, 100 give lines at 1000 and 0, oriented left to right as time increases. A single point at time 42 on a width of 1000 gives one line at x 500 instead of nothing.

The header comment has to change because it states the ordered-list requirement, and that requirement is gone. It should also mention the centred lines for a zero span. I also want short comments on the two fields saying they hold the earliest and latest times among all points. The existing worked example about scale moves into the helper with the arithmetic it describes.

A test should build the drawable with an unsorted list, a descending list, a single point and an ascending list. It should draw each onto a canvas of known width and check where the lines land: within 0 to width for the first three, and at the unchanged positions for the ascending case. An empty list should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline strip: a filled band across the middle of the canvas, then one vertical line
  * per TimedLatLng at an x position proportional to its time between the first and last points'
- * times. The constructor reads that time range from the list's ends, so the list is read as
- * ordered by time and must be non-empty, because first and last throw on an empty list.
+ * times. The constructor takes that time range from the earliest and latest times anywhere in the
+ * list, so the points may come in any order, but the list must be non-empty because first throws
+ * on an empty list. When all points share one time, every line is drawn in the middle.
  */
 package com.norleren.gl.backend;
 
@@ -23,7 +24,9 @@
 public final class PointsDrawable extends Drawable {
     private final List<TimedLatLng> points;
     private final Paint paint;
+    // Latest time among all points, whatever their order in the list.
     private final long maxTime;
+    // Earliest time among all points, whatever their order in the list.
     private final long minTime;
 
     @Override
@@ -35,14 +38,27 @@
         float bottom = (((float) canvas.getHeight()) - top);
         this.paint.setColor(ColorsKt.getOpaque(3357258));
         canvas.drawRect(0.0f, top, (float) canvas.getWidth(), bottom, this.paint);
+        float width = (float) canvas.getWidth();
+        this.paint.setColor(ColorsKt.getOpaque(51104));
+        for (TimedLatLng latlng : this.points) {
+            float x = xForTime(latlng.getTime(), width);
+            canvas.drawLine(x, top, x, bottom, this.paint);
+        }
+    }
+
+    /**
+     * Maps a time onto the canvas width. When every point shares one time there is no range to
+     * spread them over, so they are all placed in the middle rather than at an undefined x.
+     */
+    private float xForTime(long time, float width) {
+        long span = this.maxTime - this.minTime;
+        if (span <= 0L) {
+            return width / 2.0f;
+        }
         // Pixels per time unit. For width 1000, minTime 0 and maxTime 500, scale is 2, and a point
         // at time 250 lands at x 500.
-        float scale = ((float) canvas.getWidth()) / ((float) (this.maxTime - this.minTime));
-        this.paint.setColor(ColorsKt.getOpaque(51104));
-        for (TimedLatLng latlng : this.points) {
-            float x = ((float) (latlng.getTime() - this.minTime)) * scale;
-            canvas.drawLine(x, top, x, bottom, this.paint);
-        }
+        float scale = width / ((float) span);
+        return ((float) (time - this.minTime)) * scale;
     }
 
     /**
@@ -69,7 +85,18 @@
         // Sets the width of the point lines drawn in draw.
         paint.setStrokeWidth(com.droid.extensions.views.ViewsKt.dpToPx(2));
         this.paint = paint;
-        this.maxTime = kotlin.collections.CollectionsKt.last(this.points).getTime();
-        this.minTime = kotlin.collections.CollectionsKt.first(this.points).getTime();
+        long max = kotlin.collections.CollectionsKt.first(this.points).getTime();
+        long min = max;
+        for (TimedLatLng latlng : this.points) {
+            long time = latlng.getTime();
+            if (time > max) {
+                max = time;
+            }
+            if (time < min) {
+                min = time;
+            }
+        }
+        this.maxTime = max;
+        this.minTime = min;
     }
 }
